Special rules are written by hand in the JSON assets, and their country and slider lists are matched too strictly. A list like "a, b" silently skips the country "b" because the space stays part of the id. A list holding only a space, or only commas, is treated as a real list that matches nothing, instead of meaning "no restriction". One stray space in the data quietly turns a rule off. Rules should accept spaces around ids, and a list with no actual id in it should behave exactly like an empty list, for both countries and sliders.

Today both list checks work the same way. The string is split on commas, the pieces go into a list, and `contains` runs against the caller's id. Before that, `country_ids.isEmpty()` or `slider_ids.isEmpty()` decides whether the list counts as absent. No trimming happens anywhere, and the comment in `isValidToCountry` admits it: with "a, b" the second entry is " b" and does not match. These lists come from JSON that people type, so a space after a comma is the most natural thing to write. The rule then fails for that country with no hint as to why.

The emptiness test is just as literal. A value of " " or "," is not empty by `isEmpty()`, so it is treated as a real list. For countries this has a side effect. A blank list does not fall back to the special-zone flag. It goes to the id comparison and matches nothing, so the rule disappears everywhere instead of applying to every special zone. For sliders a blank list means no slider matches, where an empty one means all sliders match.

I want two small private helpers that both checks share. The first, `isBlankIdList`, returns true for null and for any string whose comma-separated entries are all blank after trimming. The second, `idListContains`, splits the list, trims each entry, skips empty entries, and compares each remaining entry with the given id by `equals`. `isValidToCountry` then asks `isBlankIdList` where it now asks `isEmpty`, and calls `idListContains` where it now builds a list. `isValidToSlider` becomes the same pair joined by `||`.

I prefer shared helpers over trimming inline in each method. The two methods have always parsed the same format the same way, and two inline copies would drift. I also considered trimming the stored fields in the setters. I reject that. The DAO fills these fields through the setters and the constructor when reading rows. Normalising there would quietly change what a row holds compared with what was stored, and it would still not cover a list made only of blanks.

The comparison keeps its direction and strictness. Previously `contains` ended up calling `id.equals(entry)`. Now `trimmed.equals(id)` runs, which gives the same answer for a String id and is false for anything that is not a String. The slider id is handed over as an Object, exactly as `contains` received it. So whatever type `getId()` probably returns, a non-String id still never matches, as before. A null id returns false in the helper, which matches `contains(null)` on a list of non-null split strings. Ids are not lower-cased or otherwise normalised; only surrounding whitespace goes.

Edge cases of `split`: "".split(",") yields one empty string, so the empty list stays blank. ",".split(",") yields an empty array because trailing empty strings are dropped, so the loop finds no entry and also reports blank. "a,,b" contains an empty entry. Before, a country with the id "" would have matched it. Now empty entries are skipped and never match. That is intended, because an empty id is not a real reference.

The null handling callers rely on stays intact. `isValidToCountry` still returns false for a null country before any list is read. `isValidToSlider` still short-circuits on a blank list without touching the slider. With a non-blank list it still calls `slider.getId()` and throws `NullPointerException` for a null slider, so I keep that comment and widen it to say blank as well as null or empty. The helper returns false for a null list too, but `isBlankIdList` has already handled null by then, so that branch is only defensive.

Two examples. Take country_ids "a, b" and a country whose id is "b". At present the split gives "a" and " b", `contains("b")` is false, and the rule does not apply. Afterwards the entries trim to "a" and "b", and the result is true. Take slider_ids " " and a slider with id "7". At present " " is not empty, the split gives [" "], and the result is false. With a null slider the same path throws. Afterwards `isBlankIdList(" ")` is true, so both calls return true, just as for "". For country_ids " " and a country with special_zone true, the result goes from false to true through the special-zone fallback.

Once the helpers are in, `java.util.Arrays` is no longer used, so its import goes. The file header and the class javadoc both describe the list format. They need a clause saying that spaces around ids are ignored and a list of only blanks and commas counts as empty. The comment in `isValidToCountry` that gives "a, b" as the counter-example becomes false and has to be turned around.

A test should cover several things: "a, b" and " a ,b " matching "a" and "b", and "a,,b" not matching "". For countries, " " and "," must fall back to the special-zone flag. For sliders, " " must return true even for a null slider, while "x" with a null slider still throws. An unchanged exact list like "a,b" must behave as it does today.

@@ -2,12 +2,12 @@
  * Holds one special rule row for greenDAO and decides where the rule applies. Three independent
  * checks each read only the rule's own fields and their argument: isValidToDate compares the
  * device clock with the validity dates, isValidToCountry matches a country by id or, with no list,
- * by its special-zone flag, and isValidToSlider matches a slider by id. The id is a plain key
+ * by its special-zone flag, and isValidToSlider matches a slider by id. In both id lists spaces
+ * around an id are ignored, and a list holding only blanks and commas counts as no list. The id is a plain key
  * without auto-increment, so a row is stored under the id it carries when one is set.
  */
 package de.belvonia.zollapp.domain;
 
-import java.util.Arrays;
 import java.util.Date;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -16,7 +16,8 @@
  * A rule that overrides a value (e.g. a slider's upper bound in special zones), read by Gson from
  * assets/json. It applies between valid_from and valid_to (null: open) to the countries in
  * country_ids (empty: every special zone) and to the sliders in slider_ids (empty: all); both
- * lists hold comma-separated server ids.
+ * lists hold comma-separated server ids. Spaces around an id are ignored, so "a, b" names "a" and
+ * "b", and a list holding only blanks and commas, such as " " or ",", counts as empty.
  */
 @Entity
 public class SpecialRule {
@@ -62,22 +63,54 @@
         if (country == null) {
             return false;
         }
-        if (country_ids == null || country_ids.isEmpty()) {
+        if (isBlankIdList(country_ids)) {
             // Boolean.TRUE.equals treats a null special-zone flag as false instead of throwing on
             // unboxing.
             return Boolean.TRUE.equals(country.getSpecial_zone());
         }
-        // Ids are compared as exact strings after splitting on commas, without trimming; example:
-        // with "a,b" a country with id "b" matches, but with "a, b" the second entry is " b" and
-        // does not.
-        return Arrays.asList(country_ids.split(",")).contains(country.getId());
+        // Ids are compared as exact strings after splitting on commas and trimming each entry;
+        // example: with "a,b" and with "a, b" a country with id "b" matches, because the second
+        // entry " b" is read as "b".
+        return idListContains(country_ids, country.getId());
     }
 
     public boolean isValidToSlider(Slider slider) {
-        // An empty or null list returns true without touching the slider; otherwise a null slider
-        // throws NullPointerException.
-        return slider_ids == null || slider_ids.isEmpty()
-                || Arrays.asList(slider_ids.split(",")).contains(slider.getId());
+        // A null, empty or blank list returns true without touching the slider; otherwise a null
+        // slider throws NullPointerException.
+        return isBlankIdList(slider_ids) || idListContains(slider_ids, slider.getId());
+    }
+
+    /**
+     * True when an id list names no id at all: null, empty, or made only of blanks and commas,
+     * e.g. " " or " , ". Such a list behaves like an empty one.
+     */
+    private static boolean isBlankIdList(String ids) {
+        if (ids == null) {
+            return true;
+        }
+        for (String entry : ids.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a comma-separated id list, trims every entry and compares it with the given id by
+     * equals. Empty entries, as in "a,,b", are skipped and never match; a null id never matches.
+     */
+    private static boolean idListContains(String ids, Object id) {
+        if (ids == null || id == null) {
+            return false;
+        }
+        for (String entry : ids.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Long getId() {
